Every payload and every batch of unread messages goes through the template manager, and an app has no say in it. Once a payload is intercepted, the app only gets the intercept callback, and the rest of that broadcast is ignored. Unread messages always arrive already rewritten by template handling. An app that renders its own notifications, or wants template handling only for some broadcasts, has no way to opt out. Subclasses should be able to switch template handling off, per broadcast. The default must stay as it is so existing receivers behave the same.

Right now onReceive sends two paths through TemplateManager with no condition. When an intent has unreadMsgJson and ChannelType, the parsed JSONArray is passed to handleUnreadTemplateNotification, and only the returned array reaches onPushUnreadMsgReceived. When an intent has payload, templateNotificationIntercept is asked first. If it returns true, onPushMsgIntercept fires and onReceive returns. That return also skips onPushMessageReceived, the token handling, the four result hooks and the notification hooks for that intent. Since onReceive is final, a subclass can override the hooks but cannot influence this routing.

That is the gap. The hooks all default to doing nothing so that an app can pick what it wants. Template handling is a step it cannot decline. An app that renders notifications itself has to rebuild the original message from onPushMsgIntercept. That callback carries the same MsgID, payload and ChannelType, but it leaves out the MsgType filter that onPushMessageReceived applies. It also ends processing early for that broadcast.

I want an overridable predicate, isTemplateHandlingEnabled(Context, Intent), that returns true by default. Passing the intent lets a subclass decide per broadcast, for example by ChannelType, instead of with a single global switch. I thought about a boolean field or a constructor argument. Android instantiates receivers itself through the no-argument constructor, so an overridable method fits better. It also matches how the rest of this class is meant to be used.

The predicate is read once, into a local, right after the serviceProcPullMainProc early return and before the unread block. The unread path and the payload path then see the same answer within one broadcast, even if an override isn't deterministic. The local is computed as intent != null && isTemplateHandlingEnabled(ctx, intent), so the hook never runs for a null intent. That keeps the file's tolerance of null intents. It also lets the intercept condition test the local in place of intent != null, because a true value implies a non-null intent. If an override throws, the existing catch at the bottom logs it, the same as any other failure in onReceive. That means nothing after it runs for that broadcast. I'll document the hook's contract rather than add a separate try for it.

Once the answer is false, the unread path still parses unreadMsgJson and still requires ChannelType. It simply passes the parsed array to onPushUnreadMsgReceived as it is. The payload path skips the intercept block entirely and falls through to the existing check. onPushMessageReceived therefore fires only under its current conditions: MsgID and MsgType must both be present, and MsgType must not be yypush. A yypush payload with template handling off reaches neither callback, which matches how yypush payloads that escape interception behave today. The token, result and notification checks then run normally, because the intercept return is never taken. I'll also log when handling is off, next to the other onReceive logs, so the routing can be traced.

Consider an intent with payload, MsgID 5, a MsgType other than yypush, ChannelType set, and a payload the template manager would claim. Today that gives onPushMsgIntercept(5, payload, ChannelType, ctx) and a return. With the default hook, the result is identical. With an override returning false, it gives onPushMessageReceived(5, payload, ChannelType, ctx), and any token_key_v1 or PushBroadcastType in the same intent is processed as well. A second case is unreadMsgJson holding a two-element array plus ChannelType. Today the app receives whatever array handleUnreadTemplateNotification returns. With handling off, it receives the two parsed elements unchanged.

The comments have to follow the behaviour. The class header says unread messages pass through TemplateManager and that a template intercept stops processing, so it needs to mention the new switch. The doc on onPushUnreadMsgReceived says it receives the template-handled array, not the raw contents, which becomes false when handling is off. The comment on the intercept block should say it is skipped in that case. Existing subclasses that don't override the hook, such as the proxy receiver, keep their current signatures and get exactly what they get now.

A test should cover the default first: with no override, an intercepted payload still ends at onPushMsgIntercept and returns. With an override returning false, the same intent must reach onPushMessageReceived and never call templateNotificationIntercept. Unread messages must arrive unmodified, and the hook must be called once per non-null intent that gets past the serviceProcPullMainProc check and never for a null one.

@@ -5,7 +5,9 @@
  * serviceProcPullMainProc is present, when a template intercept takes the payload, or when a token
  * arrives without RealTokenType. Tokens are saved to TokenStore on a new thread before
  * onTokenReceived is called, and unread messages pass through TemplateManager before reaching the
- * app. onReceive is final, so subclasses cannot change this order.
+ * app. onReceive is final, so subclasses cannot change this order. Template handling (payload
+ * interception and unread message rewriting) is on by default; a subclass can turn it off per
+ * broadcast by overriding isTemplateHandlingEnabled.
  */
 package com.yy.pushsvc.receiver;
 
@@ -32,6 +34,13 @@
             if(intent != null && intent.hasExtra("serviceProcPullMainProc")){
                 //如果这个extra存在，那么其他什么也不做
                 return;
+            }
+
+            // Asked once per broadcast so the unread and payload paths agree; the hook is never
+            // consulted for a null intent.
+            final boolean templateHandling = intent != null && isTemplateHandlingEnabled(ctx, intent);
+            if(intent != null && !templateHandling){
+                PushLog.inst().log("YYPushMsgReceiver.onReceive template handling disabled for this broadcast");
             }
 
             // Unread messages are delivered only when ChannelType is also present; a malformed
@@ -43,13 +52,17 @@
                 if(intent.hasExtra("ChannelType")){
                     JSONArray jsonArray = new JSONArray(intent.getStringExtra("unreadMsgJson"));
                     //拉取未读消息之后，调用模板通知的处理逻辑处理这批未读消息
-                    jsonArray = TemplateManager.getInstance().handleUnreadTemplateNotification(ctx, jsonArray);
+                    if(templateHandling){
+                        jsonArray = TemplateManager.getInstance().handleUnreadTemplateNotification(ctx, jsonArray);
+                    }
                     onPushUnreadMsgReceived(ctx, intent.getStringExtra("ChannelType"), jsonArray);
                 }
             }
 
             //最优先处理push模板消息拦截
-            if(intent != null && intent.hasExtra("payload")){
+            // Skipped when template handling is off, so the payload goes straight to the check
+            // below; templateHandling is only true for a non-null intent.
+            if(templateHandling && intent.hasExtra("payload")){
                 // When the template manager takes the message, the app gets it through
                 // onPushMsgIntercept instead of onPushMessageReceived, and any token, result or
                 // notification extras in the same intent are not processed.
@@ -201,9 +214,23 @@
     }
 
     /**
-     * Receives the array returned by template handling, not the raw unreadMsgJson contents.
+     * Receives the array returned by template handling, not the raw unreadMsgJson contents, unless
+     * template handling is off for this broadcast, in which case the parsed array arrives as is.
      */
     public void onPushUnreadMsgReceived(Context ctx, String channelType,JSONArray jsonArray){return;}
+
+    /**
+     * Decides whether this broadcast goes through TemplateManager: payloads may be intercepted and
+     * delivered through onPushMsgIntercept, and unread messages are rewritten before
+     * onPushUnreadMsgReceived. Returns true by default. Return false to let payloads reach
+     * onPushMessageReceived under its usual MsgID and MsgType conditions and to receive unread
+     * messages unchanged. Called once per non-null intent, after the serviceProcPullMainProc
+     * check; an exception thrown here ends processing of the broadcast.
+     */
+    public boolean isTemplateHandlingEnabled(Context ctx, Intent intent)
+    {
+        return true;
+    }
 
     /**
      * resCode comes from RegPushAppRes, -1 when that extra holds no int; account is whatever the
